RadiosFragment has no way to run its own code at the moment Hilt finishes injecting it. Both onAttach overloads in its base class are final, so the subclass cannot override attach. Its only options are to wait for a later lifecycle callback or to guess whether its injected members are set yet. The base class should offer a single callback that fires once per fragment instance, right after the one injection and from whichever attach path performed it. Fragments that don't use the callback must behave exactly as they do today.

The base class injects the fragment during attach. Both onAttach(Activity) and onAttach(Context) call ensureContext and then, if the public injected flag is still false, set it to true and call injectFragment on the FragmentInjector they get from generatedComponent, casting this to RadiosFragment. The flag is never cleared, so injection happens at most once per instance. Both overloads are declared final, which is deliberate: the wrapping and injection order must not be disturbed by subclasses.

The consequence is that a subclass has no hook tied to injection. RadiosFragment extends this class through its no-argument constructor, and anything it wants to do with its injected members at attach time is impossible today. It cannot override onAttach, and nothing in the base class signals that injection has happened. It has to defer that work to onCreate or later and rely on the lifecycle order. It can also inspect the injected field, which only tells it after the fact. I want an explicit, overridable callback that runs immediately after the single injection.

The cleanest way to express this is an empty protected method, onInjected, that the base class calls right after injectFragment returns. It needs no argument. By the time it runs, ensureContext has already populated contextWrapper, so getContext inside the callback returns the Hilt wrapper rather than null. A subclass that wants the Context can ask for it the normal way. Passing the attach argument would also be awkward, because the two overloads receive different things, an Activity in one and a plain Context in the other.

The two overloads currently duplicate the injection block line for line. Adding the callback to both copies would make that duplication worse, and it would be easy for the copies to drift apart later. So I pull the check-set-inject sequence into a private injectOnce method, which then calls onInjected, and both overloads call it in place of the inline block. Keeping it private matters. The subclass must not be able to trigger injection again, only to react to it.

I considered reusing the injected flag from the subclass side, or exposing a getter for it. That tells a subclass whether injection has happened but gives it no point in time to act, which is the actual gap. I also considered opening up one of the onAttach overloads. That would let subclasses reorder super calls around ensureContext and the same-activity check in onAttach(Activity), which is exactly what the final modifiers prevent.

Ordering inside injectOnce keeps today's behaviour. The flag is set before injectFragment runs, as it is now. If injection throws, the other overload will not retry it, and the same holds if the new callback throws, because the flag is already true. I keep that so the nested attach path cannot inject twice. I document the choice in the helper's comment so nobody "fixes" it by moving the assignment after the call.

The nested path deserves care. Androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. That means the framework's call into our onAttach(Context) likely reaches our onAttach(Activity) from inside super.onAttach(context). There the activity check passes, ensureContext runs, and injectOnce injects and calls onInjected. When control returns to onAttach(Context), ensureContext does nothing and injectOnce sees injected already true, so the callback does not fire a second time. Either way the subclass sees exactly one call.

A concrete first attach looks like this. The fragment is created and attached to an activity, and injected starts out false. Today the flag becomes true, the members are injected, and the subclass hears nothing. With the new lines the flag becomes true, the members are injected, and onInjected runs once, before the fragment is created. For a plain RadiosFragment that does not override it, the default body is empty, so the observable result is identical to today.

A second example is a retained instance attached again to the same activity. Today onAttach(Activity) passes its checkState because findActivity of the existing wrapper matches, ensureContext keeps the old wrapper, and the injected flag skips injection. With the new lines the same thing happens, and injectOnce returns early, so onInjected does not run again. That is the "once per instance" guarantee, and I write it into the Javadoc of the injected field so the never-cleared flag's role is clear. Attaching to a different activity still fails checkState with the same message, before injectOnce is reached.

Other comments need mending too. The comment in onAttach(Context) says the cast to RadiosFragment throws ClassCastException for other subclasses. The cast now lives in injectOnce, so I reword it to point there while keeping the note that this overload has no same-activity check. The comment in onAttach(Activity) about preventing double injection moves into the helper's description. The file's header comment describes the single injection on first attach, so it gains a sentence saying that onInjected follows it and why it exists.

Nothing else changes. getContext, ensureContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. Public field names stay the same, and no exception or message text changes. The only call in the subclass, its BaseRadiosFragment() constructor call, compiles as before. Adding an overridable method to an abstract base is a compatible change for Kotlin subclasses, since RadiosFragment does not currently define anything named onInjected. That probably holds, but it is worth checking before the name is settled.

A test should use a RadiosFragment-style subclass that overrides onInjected to count calls and record whether its injected members are already non-null and whether getContext is non-null. It should drive attach through the framework path that reaches onAttach(Context) and assert one call, with members and context present. It should then detach and re-attach the same instance to the same activity and assert the count stays at one. A further case should attach to a different activity and assert that the IllegalStateException from checkState still surfaces, with no callback fired.

@@ -2,7 +2,9 @@
  * Ties RadiosFragment to Hilt: it wraps the fragment's Context through FragmentComponentManager,
  * lazily creates a single component manager and injects the fragment once, on first attach. Both
  * onAttach overloads call ensureContext before injecting, and inflaters and the view-model factory
- * are also routed through Hilt helpers.
+ * are also routed through Hilt helpers. Right after that single injection it calls onInjected, the
+ * one place a subclass can run code once its injected members are set, since both onAttach
+ * overloads are final.
  */
 package radios.ui;
 
@@ -40,6 +42,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the one injection and never cleared, so onInjected runs at most once per
+   * fragment instance, even when a retained fragment is attached to the same activity again.
+   */
   public boolean injected = false;
 
   public BaseRadiosFragment() {
@@ -87,23 +93,30 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     ensureContext();
-    // Prevents injecting twice when both onAttach overloads run.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((RadiosFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // This overload has no same-activity check, and the cast to RadiosFragment throws
-    // ClassCastException for any other subclass.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((RadiosFragment) this);
+    // This overload has no same-activity check, and the cast to RadiosFragment in injectOnce
+    // throws ClassCastException for any other subclass.
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment the first time either onAttach overload reaches it, then calls
+   * onInjected. Prevents injecting twice when both onAttach overloads run. The flag is set before
+   * injecting, so a throwing injection or hook is not retried by the other overload.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment((RadiosFragment) this);
+    onInjected();
   }
 
   @Override
@@ -132,4 +145,13 @@
     // Hilt's fragment factory receives the superclass factory as its fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called exactly once per instance, right after Hilt has injected this fragment during attach.
+   * Both onAttach overloads are final, so this is where a subclass can act on its injected members
+   * before onCreate. getContext already returns the Hilt context wrapper here. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
